When the user picks a new step target in the step dialog on the home walking screen, the two target labels change at once but the progress ring stays where it was. Until the next progress update arrives, the ring shows progress towards the old target next to labels that show the new one. Picking a target should also move the ring straight away, so that it shows the steps already counted as a share of the target just chosen. If no step count has arrived yet, the ring should stay as it is. Ordinary progress updates must keep giving the same ring values.

The step target appears on this screen in two forms. The labels `valueOne` and `valueTwo` show the target and half of it, and the ring shows the step count as a share of the target. The handler on `iconFive` opens `StepSetDialog`, and for each emitted value it only rewrites the two labels. The ring gets its value from `setPercentage` alone, so a newly picked target does not reach it until somebody calls `setPercentage` again.

Take a user with 4000 steps and a limit of 10000. `setPercentage(4000)` computes 4000 * 100 / 10000, so the ring goes to 40. The user then picks 5000 in the dialog. Today the labels change to 5000 and 2500 while the ring stays at 40, which is the share of the old target. Measured against the target now on display, it should be at 80. The user has just made a choice and is looking at this part of the screen, so this is the moment when the mismatch is most noticeable.

The cause is that the view forgets the step count. `setPercentage` receives it as `percent`, turns it into a ring value and keeps only that value in `lastPercentage`. Once the count is gone, the dialog handler has nothing to measure against the new target. The view therefore has to remember the last step count, and I keep it in a private nullable property, `lastSteps`, which `setPercentage` sets on every call.

I could try to recover the count from `lastPercentage` by multiplying it by the old limit, which would need no new state. That fails because of the cap at 100. With 15000 steps and a limit of 10000 the ring value is 100, and working backwards gives 10000 steps. If the user then raised the target to 20000, the ring would go to 50 when the right value is 75. Keeping the raw count avoids that loss.

The simplest-looking solution is to call `setPercentage` again from the dialog handler with the remembered count. I decide against it because `setPercentage` divides by `StepProvider.stepLimit`, and that would only give the right answer if the limit had already been updated by the time `onNext` runs. The labels do not depend on that order, since they use the emitted value directly. The ring should use the same emitted value, so that both are based on one number.

That means the calculation has to accept the limit as an argument. I move the body of `setPercentage` into a private `moveRing(steps, stepLimit)`, and `setPercentage` passes it `percent` and `StepProvider.stepLimit.toFloat()`. The formula and the cap are the same for both callers, so 2500 steps with a limit of 10000 still give 25, and 15000 still give 100. The signature of `setPercentage` does not change, and `lastPercentage` stays public with its starting value of 0.

The dialog handler calls a second private function, `retargetRing(target)`, which takes the remembered count and passes it to `moveRing` with the new target. In the first example the ring now goes from 40 to 80 as soon as 5000 is picked. With 6000 steps and a new target of 5000, the raw result is 120 and the cap brings it to 100. If the user then picks 20000, the ring drops to 30, because the count of 6000 is still intact. `moveRing` also updates `lastPercentage`, so the next ordinary update starts from the retargeted value and not from the old one.

Two cases need care in `retargetRing`. The dialog can be used before any `setPercentage` call has arrived, and then `lastSteps` is null. I return early there, because treating a missing count as zero would claim something the view does not know. The other case is a target of zero or less. Zero steps divided by a zero target is not a number in float arithmetic, and the cap does not catch it, so that value would reach the ring. I do not know that the dialog ever emits such a target, but the check is cheap. The labels still show whatever is emitted, as they do now.

The label code exists twice, once for the stored target and once for the emitted one, with the same halving in both. Since I am already changing the dialog handler, I put the pair into `showStepTarget(target)` and call it from both spots. The texts stay the same: 10000 gives 10000 and 5000, and an odd target such as 9999 still gives 4999 in the second label. The function takes an `Int`, which is probably what the dialog emits, given that the present code halves the value with `it / 2`.

One dependency still has to be checked outside this code. The next `setPercentage` call measures against `StepProvider.stepLimit` again. If the dialog stores the chosen target and the provider reads it back, which is probably the case, the ring stays where `retargetRing` put it. If the provider kept the old limit, the ring would return to the old share on that call. I do not override the provider's limit inside the view, because that would leave the screen with its own private idea of the target.

Several comments have to follow the behaviour. The one in `setup` says that an emitted value only updates both labels, which is no longer true. The header and the description of `lastPercentage` name `setPercentage` as the only source of ring values, so both need to mention a newly picked target. `WalkScrollListener` takes a `WalkHomeView` in its constructor, and nothing it can use from outside the class changes its name or type.

A test should call `setPercentage(4000)` with a limit of 10000, emit 5000 from the dialog, and check that `lastPercentage` goes from 40 to 80 and that the labels read 5000 and 2500. It should also go above the cap and back, with 6000 steps and targets of 5000 and then 20000, expecting 100 and then 30. A third case emits a target before any `setPercentage` call and expects `lastPercentage` to remain 0 while the labels change.

@@ -4,7 +4,8 @@
  * title bar and settings button, hooks the scroll listener that fades the title background, and
  * shows the stored step target. Later calls push text into the step, calorie and distance fields,
  * and animate the step counter and the progress ring. lastPercentage carries the ring value from
- * one setPercentage call to the next.
+ * one animation to the next, and lastSteps keeps the step count behind it, so that a target picked
+ * in the step dialog moves the ring as well as the two target labels.
  */
 package ui.home.walk
 
@@ -51,10 +52,16 @@
         )
 
     /**
-     * Last ring value set by setPercentage, on its 0..100 scale; it starts at 0, so the first
-     * animation grows from empty.
+     * Last ring value set by setPercentage or by a newly picked target, on a 0..100 scale; it
+     * starts at 0, so the first animation grows from empty.
      */
     var lastPercentage: Float = 0f
+
+    /**
+     * Step count from the latest setPercentage call, or null while none has arrived; retargetRing
+     * measures it against a newly picked target.
+     */
+    private var lastSteps: Int? = null
 
     /**
      * The private constructor means only the five shared instances below exist, and each index
@@ -160,6 +167,17 @@
                 }
                 start()
             }
+        }
+    }
+
+    /**
+     * Shows the target in the first label and half of it, by integer division, in the second, e.g.
+     * 9999 gives 4999.
+     */
+    private fun showStepTarget(target: Int) {
+        binding.walkInc.run {
+            valueOne.text = target.toString()
+            valueTwo.text = (target / 2).toString()
         }
     }
 
@@ -193,15 +211,14 @@
 
         // 设置进度
         val maxStep = SessionStore.getInt("MAX_STEP", 10000)
-        // The target defaults to 10000 when none is stored, so the labels read 10000 and 5000; the
-        // second label is half the target by integer division, e.g. 9999 gives 4999.
-        binding.walkInc.valueOne.text = maxStep.toString()
-        binding.walkInc.valueTwo.text = (maxStep / 2).toString()
-        // Each value the dialog emits only updates both labels, using the same halving.
+        // The target defaults to 10000 when none is stored, so the labels read 10000 and 5000.
+        showStepTarget(maxStep)
+        // Each value the dialog emits updates both labels and then moves the ring, so the ring is
+        // measured against the target that the labels show.
         binding.walkInc.iconFive.setOnClickListener {
             StepSetDialog().showForResult(fragmentManager, "SetTargetStepDialog").subscribeBy(onNext = {
-                binding.walkInc.valueOne.text = it.toString()
-                binding.walkInc.valueTwo.text = (it / 2).toString()
+                showStepTarget(it)
+                retargetRing(it)
             })
         }
 
@@ -248,12 +265,21 @@
     }
 
     /**
-     * Multiplies the input by 100, divides it by StepProvider.stepLimit and caps the result at
-     * 100, e.g. 2500 with a limit of 10000 gives 25, and 15000 gives 100.
+     * Takes a step count, despite the parameter name, and moves the ring to its share of
+     * StepProvider.stepLimit. The count is kept so that a new target can be applied to it later.
      */
     override fun setPercentage(percent: Int) {
-        val stepLimit = StepProvider.stepLimit.toFloat()
-        var value = (percent.toFloat() * 100f) / stepLimit
+        lastSteps = percent
+        moveRing(percent, StepProvider.stepLimit.toFloat())
+    }
+
+    /**
+     * Multiplies steps by 100, divides the product by stepLimit and caps the result at 100, e.g.
+     * 2500 with a limit of 10000 gives 25, and 15000 gives 100. The ring then runs from
+     * lastPercentage to that value.
+     */
+    private fun moveRing(steps: Int, stepLimit: Float) {
+        var value = (steps.toFloat() * 100f) / stepLimit
         if (value > 100) {
             value = 100f
         }
@@ -270,6 +296,22 @@
         lastPercentage = value
     }
 
+    /**
+     * Moves the ring to the share that the last step count has of the new target, e.g. 4000 steps
+     * go from 40 to 80 when the target drops from 10000 to 5000. The target is passed in, so the
+     * result does not depend on when StepProvider.stepLimit picks it up.
+     */
+    private fun retargetRing(target: Int) {
+        // Without a step count there is nothing to measure, so the ring stays as it is.
+        val steps = lastSteps ?: return
+        // A zero target would divide by zero, and 0 steps would then give NaN, which the cap in
+        // moveRing does not catch.
+        if (target <= 0) {
+            return
+        }
+        moveRing(steps, target.toFloat())
+    }
+
     override fun getChildRootLyt(): RelativeLayout {
         return binding.walkInc.progressContainer
     }
